Some JSON strings that are plainly text come out of AnyValue deserialization as numbers. A label such as "3D" or "10f" turns into 3.0 or 10.0, "NaN" and "Infinity" turn into special floating-point values, and a string like "1e400" becomes infinity. The original text is lost, so it can no longer be displayed or compared. Such strings, including hexadecimal float notation, should be kept exactly as written. Strings holding ordinary decimal numbers, such as "0.1", "100", "1e5" or " 12 ", must still become numbers, and unquoted JSON numbers must behave as they do today.

The number parse in jsonAsNumber asks only one question of a primitive: does asFloat accept it? For a quoted string, Gson answers by handing the text to Java's float parser, and that parser is more generous than anyone writing JSON would expect. It takes a trailing type suffix, so "3D" and "10f" parse, and it takes the words "NaN" and "Infinity" as well as hexadecimal floats such as "0x1p3". None of those are numbers in JSON, and in a string they are far more likely to be a label, a size code or a name.

Take the string "3D" under the present lines. asFloat gives 3.0, whose printed form "3.0" differs from "3D", so the code chooses AnyValue(json.asDouble) and the value becomes the double 3.0. The letter is gone, and nothing downstream can tell that the input was ever text. With the new check, jsonAsNumber returns null right after the float parse, and the value falls through to the boolean-or-string parse, which stores "3D" unchanged.

"NaN" is a slightly different route to the same kind of damage. The float prints back as "NaN", which equals the original text, so the comparison does not even send it to double precision. The result is a numeric not-a-number, which compares unequal to everything, itself included under IEEE rules. After the change it is the three-character string it was in the JSON.

Range is the remaining gap. The string "1e400" is spelled like a decimal number, but asFloat gives Infinity, the printed form differs from the text, and asDouble gives Infinity too. Switching to double precision is meant to preserve what a float cannot hold, and here it preserves nothing. I treat a string whose double value is infinite as text as well. A string such as "1e39" overflows a float but fits a double, so it keeps going through the asDouble path and stays a number.

The obvious blunt alternative is to stop reading quoted strings as numbers altogether. I don't want that. The existing comments describe number-first parsing as the intended behaviour, and callers probably depend on "100" turning into 100.0. The narrower rule is to leave the numeric reading in place and only refuse the spellings that Java adds on top of ordinary decimal notation.

I also considered a regular expression for a decimal number. It would have to repeat signs, leading and trailing dots, exponents and the padding the float parser trims, and any slip there would quietly turn a working number into a string. Because the check runs only after asFloat has succeeded, the grammar is already verified and there is much less left to rule out. Every extra spelling needs a letter other than the exponent's e or E: the suffixes are f or d, hexadecimal needs x and p, and the two words begin with N and I. Looking for such a letter is enough, and " 12 ", "+5" and ".5" pass without special handling.

The placement after asFloat matters for another reason. Text the float parser rejects still throws NumberFormatException before the new check is reached, so whatever the int attempt does for it is untouched. The text "true" is in that group, which is why a boolean literal still arrives at the boolean-or-string parse as its comment says.

Only strings are judged. A primitive that Gson holds as a real number returns true from isPlainNumber straight away, so an unquoted 100 still becomes the double 100.0, and an unquoted number too large for a double behaves as it does now. There is no text to protect in that case, and turning a JSON number into a string would be a bigger surprise than the one being fixed. The ambiguity I am knowingly leaving is a code like "12e4": it is valid decimal notation, so it stays numeric.

Callers will notice one thing: an input such as "10f" that used to arrive as a number now arrives as a string. If some configuration relies on the suffix being swallowed, it has to drop the suffix, but I think that reliance is unlikely and the spelling is not portable JSON anyway. The comments need to move with the behaviour, since the one on jsonAsNumber currently says null comes back only when neither parse succeeds.

Tests should go through fromJson with string primitives. "3D", "10f", "NaN", "-Infinity", "0x1p3" and "1e400" should each come back as the identical string. "0.1" should remain a float, while "100", "1e5", "1e39" and " 12 " should remain doubles. An unquoted 100 and an unquoted true belong in the same test, to pin down that the string-only rule does not reach them.

@@ -1,7 +1,9 @@
 /*
  * Builds an AnyValue from a Gson JsonElement, either as a registered deserializer or through
  * fromJson, which deserialize delegates to. fromJson splits by shape: primitives go through a
- * number-first parse and then a boolean-or-string parse, and arrays are wrapped whole. Objects
+ * number-first parse and then a boolean-or-string parse, and arrays are wrapped whole. A quoted
+ * string counts as a number only in ordinary decimal notation and within the range of a double;
+ * text such as "3D" or "NaN", which Java's float parser also accepts, stays a string. Objects
  * pass through ordered checks that can reject embedded computations, keep the raw object, build
  * MissingData, or unwrap an "originalValue" member. A Kotlin null gives an empty AnyValue, but a
  * JsonNull element reaches fromJson's else branch and throws.
@@ -45,14 +47,20 @@
 
     companion object {
         /**
-         * Returns null instead of throwing when neither parse succeeds, so fromJson can fall back
-         * with the elvis operator. For "0.1" the float prints as "0.1" and is kept as a float. For
-         * "100" it prints as "100.0", so the value becomes the double 100.0.
+         * Returns null instead of throwing when neither parse succeeds, or when a string parses as
+         * a float without being a plain number, so fromJson can fall back with the elvis operator.
+         * For "0.1" the float prints as "0.1" and is kept as a float. For "100" it prints as
+         * "100.0", so the value becomes the double 100.0. For "3D" the float parse gives 3.0, but
+         * the result is null because the text is not a plain number.
          */
         private fun jsonAsNumber(json: JsonElement): AnyValue? {
             var value: AnyValue? = null
             try {
                 val float = json.asFloat
+                // The float parse also succeeds for text such as "10f" or "NaN", which must stay text
+                if (!isPlainNumber(json)) {
+                    return null
+                }
                 // Use double precision when the float does not print back as the original text
                 value = if (float.toString() != json.asString) {
                     AnyValue(json.asDouble)
@@ -73,6 +81,9 @@
         /**
          * A boolean JSON literal reaches this function because its text "true" fails the float and
          * int parses. Matching is exact, so "TRUE" or "yes" are stored as strings.
+         *
+         * Strings that only Java reads as numbers, such as "3D", "NaN" or "0x1p3", and strings
+         * too large for a double, such as "1e400", arrive here as well and are stored unchanged.
          */
         private fun jsonAsStringOrBoolean(json: JsonElement): AnyValue {
             return try {
@@ -86,6 +97,30 @@
             } catch (e: ClassCastException) {
                 return AnyValue()
             }
+        }
+
+        /**
+         * Decides whether a primitive that asFloat has already accepted is stored as a number.
+         * Real JSON numbers always are. The check is only meaningful after a successful float
+         * parse: it does not validate the text, it rules out the spellings that Java allows on
+         * top of decimal notation.
+         */
+        private fun isPlainNumber(json: JsonElement): Boolean {
+            if (!json.asJsonPrimitive.isString) {
+                return true
+            }
+
+            // Type suffixes ("10f", "3D"), hexadecimal floats ("0x1p3"), "NaN" and "Infinity" all
+            // contain a letter other than the exponent's e
+            val hasOtherLetter = json.asString.any { char ->
+                char.isLetter() && char != 'e' && char != 'E'
+            }
+            if (hasOtherLetter) {
+                return false
+            }
+
+            // "1e400" is spelled as a decimal number, but would lose its value as infinity
+            return !json.asDouble.isInfinite()
         }
 
         private fun jsonObject(
